The address list lookup takes its filters only from the input DTO. A part of the program that always works for one institution, one address type or one language has to fill in the same IN_INST_ID, IN_ADDR_TYPE and IN_LANGUAGE on every call, and a forgotten one goes to the procedure as null. Let an instance be set up once with its own values for these three filters, used whenever the DTO leaves them null. A value in the DTO, even an empty string, must always win, and an instance without such setup must behave as it does today.

The inputs for the procedure are put together in getInputParams, which copies each getter of the input DTO straight into the map under the parameter name. There is no step between the DTO and the map, so whatever the DTO holds is what the map gets, null included. The instance itself has nothing to say about the filters: init takes a data source, sets the procedure name and declares the parameters, and that is all the setup there is.

That makes a fixed scope awkward. Code that only ever looks up addresses for one IN_INST_ID in one IN_LANGUAGE has to repeat both on each DTO it builds. If one place forgets, nothing in these lines notices: the key goes into the map with a null value. What the procedure then does with a null filter is decided in the database, and I have to check it there, but it probably widens the result instead of failing, which is the kind of mistake that stays hidden for a long time.

Take a DTO with IN_ADDRESS set to "info" and everything else left null. Today the map holds "info" for IN_ADDRESS and null for IN_INST_ID, IN_ADDR_TYPE and IN_LANGUAGE. With an instance set up with "042" for IN_INST_ID and "DE" for IN_LANGUAGE, the same DTO gives "042" and "DE" for those two keys, still null for IN_ADDR_TYPE because no default was given for it, and "info" for IN_ADDRESS as before. If the DTO says "FR" for IN_LANGUAGE, the map gets "FR" and the default is ignored for that call.

I limit this to three of the eight filters. IN_INST_ID, IN_ADDR_TYPE and IN_LANGUAGE describe the setting a caller works in, and that setting tends to stay the same from one lookup to the next. IN_ADDRESS, IN_HOLDER_ID and IN_HOLDER_NAME say what is being looked for, so a standing value there would make little sense. IN_SENDER_OK and IN_REPLY_OK could go either way, but they read as a choice made for the purpose of one lookup, and a silent default on them could hide addresses from a caller who never asked for that. They stay as plain copies.

One alternative is a general map of defaults keyed by parameter name, merged into the inputs at the end. It would be shorter, but the keys must match the declared SqlParameter names exactly, as the comment in getInputParams already warns, and a mistyped key in such a map would either be passed along or need its own check. Three named setters leave the compiler to catch that. They also make it plain which filters may have a standing value.

Another alternative is to write the defaults into the DTO before the call. I do not want that: the DTO belongs to the caller, who may reuse it against another instance set up differently, and would then find values in it that were never put there. Choosing the value while the map is being filled leaves the DTO untouched, since only its getters are read.

The rule for when a default applies has to be narrow. I use it only when the DTO value is null. An empty string counts as something the caller supplied and is passed on unchanged, just as it is now. Treating blanks as missing would change the meaning of a value that callers can send today, and it would take away the one way of saying that the default is not wanted for this call. The setters take null as well, which simply returns the filter to having no default.

The choice itself is the same for all three filters, so it belongs in one small private helper that takes the requested value and the default. I let it accept and return Object, because the map is a HashMap of String to Object and the helper then does not care what type the DTO getters return. The defaults are strings, which fits the declarations: every input is registered as VARCHAR. The comment there speaks only of DTO values being bound as strings, so it should mention the defaults too, and the class header should say that an instance can carry them.

Compatibility is simple to argue. The three fields start as null, so without any setup the helper returns null for a null request and the requested value otherwise, which is exactly what the direct copy gives. All eight keys are still put into the map, even when the value is null. The constructors and the signature of init are not touched, and the setters do not depend on init, so they can be called before or after it.

The one new obligation concerns threads. An instance like this is probably shared between callers once it is configured, and the fields are plain, with no synchronisation. Defaults are meant as setup and not as something to change per call, so I state in the setter comments that they should be set before the instance is shared. Making each field volatile would not help much, because a lookup reads three of them and could still see a mixture.

A test can sit in the same package and call the protected getInputParams directly, without a database. It should pin down four things: with no defaults a DTO full of nulls gives eight keys that are all null; with defaults set, null filters take them; a DTO value such as "FR" or an empty string beats the default; and the DTO still returns null from its getters afterwards. I would also check that a default for one filter leaves the other seven alone.

@@ -4,7 +4,8 @@
  * init or the DataSource constructor, which give the data source and procedure name, while
  * declareParameters registers the three outputs and eight inputs. execute runs exec with the input
  * DTO, getInputParams supplies the values keyed by name, and the results are copied into a new
- * output DTO.
+ * output DTO. An instance can carry default values for IN_INST_ID, IN_ADDR_TYPE and IN_LANGUAGE,
+ * which getInputParams uses when the input DTO leaves the filter null.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -28,6 +29,12 @@
 {
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETADDRESSLIST";
 
+    // Filters that usually stay the same for every lookup made through one instance. Null means
+    // that there is no default and the DTO value is passed on as it is.
+    private String defaultInstId;
+    private String defaultAddrType;
+    private String defaultLanguage;
+
     /**
      * Unconfigured until init supplies the data source and parameters.
      */
@@ -46,6 +53,33 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Sets the IN_INST_ID used when the input DTO leaves it null; null removes the default.
+     * Set it before the instance is shared between threads.
+     */
+    public void setDefaultInstId(String defaultInstId)
+    {
+        this.defaultInstId = defaultInstId;
+    }
+
+    /**
+     * Sets the IN_ADDR_TYPE used when the input DTO leaves it null; null removes the default.
+     * Set it before the instance is shared between threads.
+     */
+    public void setDefaultAddrType(String defaultAddrType)
+    {
+        this.defaultAddrType = defaultAddrType;
+    }
+
+    /**
+     * Sets the IN_LANGUAGE used when the input DTO leaves it null; null removes the default.
+     * Set it before the instance is shared between threads.
+     */
+    public void setDefaultLanguage(String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -70,9 +104,12 @@
         // The eight keys must match the SqlParameter names below exactly.
         HashMap<String, Object> inParams = new HashMap<>();
 
-        inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-        inParams.put("IN_ADDR_TYPE", inputDto.getIN_ADDR_TYPE());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // These three can fall back to the instance defaults; the DTO itself is not changed.
+        inParams.put("IN_INST_ID", filterOrDefault(inputDto.getIN_INST_ID(), defaultInstId));
+        inParams.put("IN_ADDR_TYPE", filterOrDefault(inputDto.getIN_ADDR_TYPE(), defaultAddrType));
+        inParams.put("IN_LANGUAGE", filterOrDefault(inputDto.getIN_LANGUAGE(), defaultLanguage));
+
+        // The rest describe the single lookup and always come from the DTO.
         inParams.put("IN_SENDER_OK", inputDto.getIN_SENDER_OK());
         inParams.put("IN_REPLY_OK", inputDto.getIN_REPLY_OK());
         inParams.put("IN_ADDRESS", inputDto.getIN_ADDRESS());
@@ -80,6 +117,15 @@
         inParams.put("IN_HOLDER_NAME", inputDto.getIN_HOLDER_NAME());
 
         return inParams;
+    }
+
+    /**
+     * Returns the requested filter value, or the default if the request is null. An empty string
+     * counts as a requested value, so a caller can use it to keep the default out of one lookup.
+     */
+    private static Object filterOrDefault(Object requested, String defaultValue)
+    {
+        return requested != null ? requested : defaultValue;
     }
 
     @Override
@@ -90,7 +136,8 @@
         declareParameter(new SqlOutParameter("OUT_ADDRS", OracleTypes.ARRAY, "TR_ADDRESS_LIST", new TR_ADDRESS_LIST()));
         declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-        // Every input is declared VARCHAR, so the DTO values are bound as strings.
+        // Every input is declared VARCHAR, so the DTO values and the instance defaults are bound
+        // as strings.
         declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_ADDR_TYPE", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
